The number formatters for quote displays carry the same 万/亿 scaling ladder four separate times, and the signed and unsigned change and percent helpers repeat each other's arithmetic. Two of them even branch on a rise and then do exactly the same thing either way. Anyone adjusting a threshold or a unit has to find every copy, and a missed one would make two readouts of the same figure disagree. Please state each of these rules once. Every public method must keep its signature and return exactly the same text as today, including for zero, negative and NaN inputs.

Four methods decide how a big number is shortened: formatVolumeSuffix, formatVolumeUnit, formatAmountUnit and formatLargeNumber. Each one compares against 10000 and 100000000, divides by the matching amount, calls DecimalMath.toFixedString and adds 万 or 亿. The thresholds, divisors and characters are identical in all four. What really differs is what happens before the ladder, what is appended after it, and in one case how many decimals small values get.

The repetition matters because these methods feed the same screens. The K-line mark view uses both formatVolumeSuffix and formatVolumeUnit for volume, and the chart view uses formatVolumeSuffix along with formatLargeNumber. If someone changes a threshold in one ladder and overlooks another, neighbouring figures start to follow different rules, and nothing in the code would point at the mismatch.

The second group is smaller. formatChange tests change > 0 and then returns the same expression in both branches, so the test does nothing. formatPercentNoSign does the same with close > prevClose. A reader has to compare the two lines character by character to learn that there is no difference. Their signed counterparts, formatSignedChange and formatPercentScale, hold the same arithmetic again, with a "+" as the only addition.

For the ladder I want one private method, scaleToUnit, that takes the value, the decimals for undivided values and the decimals for divided ones. Two scale parameters are needed because formatVolumeUnit rounds values under 10000 to whole numbers whatever newScale is, while the other three use newScale throughout. Three callers therefore pass newScale, or n, twice, and formatVolumeUnit passes 0 first. That keeps the one real difference in plain sight at the call.

An alternative is to let the public methods call each other, for instance having formatVolumeSuffix lean on formatAmountUnit. I don't like that, because each public method has its own input policy. formatAmountUnit turns NaN into 0.0, formatLargeNumber has no NaN check, and the two volume methods return "0" plus the unit for anything at or below zero. Chaining them would mix those policies, whereas a private method with no policy leaves each one where it is today.

So the guards stay in the public methods and run first. In formatVolumeSuffix the order matters in another way too: the division by 100 for 手 has to happen before the ladder, because the thresholds apply to hands and not to shares. I keep that step ahead of the call and append the suffix to whatever comes back.

Take formatVolumeSuffix(1234567, 2, "手"). Today the value becomes 12345.67, falls in the middle branch, is divided by 10000 to 1.234567, prints as 1.23, and gets 万 and then 手, giving 1.23万手. Afterwards the same 12345.67 goes into scaleToUnit with 2 and 2, which returns 1.23万, and the caller adds 手. For formatVolumeUnit(123.6, 2, "手") the small branch uses scale 0 in both versions, so the answer is 124手 before and after.

Negative numbers deserve a check because only some callers filter them. In formatAmountUnit, -25000 is less than 10000, so it takes the first branch and prints undivided as -25000.00 at scale 2. That may look odd on a chart, but it is present behaviour and this work is about structure, so the shared method compares the raw value and not its magnitude. The comment on it says so, to stop a later reader from assuming that negatives are scaled.

NaN in formatLargeNumber fails both comparisons and lands in the last branch, where NaN divided by 100000000 is still NaN and is handed to toFixedString. The comment above the method says that this throws NumberFormatException. The new ladder has the same comparisons in the same order, so NaN arrives at the same call and ends the same way. I don't add a guard there, since it would change a result.

Values just under a threshold also keep their quirk. The comparison happens before rounding, so 9999.7 in formatVolumeUnit stays in the small branch and prints as 10000 and the unit, while 10000 itself at scale 2 prints as 1.00万 and the unit. Rounding first would be tidier on screen, but it would alter text that people see, so it doesn't belong here.

For the change helpers, formatChange becomes the zero rule followed by a single return, and formatSignedChange puts a sign in front of its result. The sign is "+" only when change > 0. A zero with nickDenied false gives an empty sign and "--", so the dash never gains a plus. With change 1.5 at scale 2, the present code returns +1.50, and the new code joins "+" to 1.50. A negative value gets an empty sign and keeps its own minus.

The percent pair looks the same but has a trap. If formatPercentScale simply prefixed the unsigned text whenever close > prevClose, a close of 5 against a prevClose of 0 would yield +0.00%, where today it yields 0.00%. I therefore leave the zero check at the top of formatPercentScale, even though formatPercentNoSign makes the same check. That small overlap protects the sign, and folding it into the sign condition would be harder to read. For 11 over 10 at scale 2, both versions give +10.00%.

The StringBuffer variables go away with the ladders, because each result now needs at most two plain concatenations. A null suffix would still print as the word null, since appending and concatenating treat it alike. The public names, parameters and return types do not move, so the fragments, adapters and views that call these methods need no attention. The float arithmetic for percentages is also kept in its exact order, so the last digit cannot shift through a change of type.

A test should pin the text and not the structure. I would cover each of the four number formatters just below, at and above 10000 and 100000000, along with zero, a negative and NaN, expecting the exception from formatLargeNumber. The whole-number rounding in formatVolumeUnit needs its own case. For the pairs, I would check a rise, a fall and an equal price, zero with nickDenied both ways, and above all a positive close over a zero prevClose, as that is the case a careless merge breaks.

@@ -22,28 +22,28 @@
      * is first divided by 100: 1234567 becomes 12345.67, then 1.23万手 at scale 2.
      */
     public static String formatVolumeSuffix(double src, int newScale, String suffix) {
-        StringBuffer sbr;
         if (src <= 0 || Double.isNaN(src)) {
             return "0" + suffix;
         }
         if ("手".equals(suffix)) {
             src = src / 100.0;
         }
+        return scaleToUnit(src, newScale, newScale) + suffix;
+    }
+
+    /**
+     * The one scale behind the volume, amount and large-number formatters. Values under 10000,
+     * negative ones included, print undivided with smallScale decimals. Values under 10^8 print in
+     * 万 and larger ones in 亿, both with newScale decimals. NaN is not handled here.
+     */
+    private static String scaleToUnit(double src, int smallScale, int newScale) {
         if (src < 10000) {
-            String s = DecimalMath.toFixedString(src, newScale);
-            sbr = new StringBuffer(s);
+            return DecimalMath.toFixedString(src, smallScale);
         } else if (src < 100000000) {
-            String s = DecimalMath.toFixedString(src / 10000, newScale);
-            sbr = new StringBuffer(s);
-            sbr.append("万");
+            return DecimalMath.toFixedString(src / 10000, newScale) + "万";
         } else {
-            String s = DecimalMath.toFixedString(src / 100000000, newScale);
-            sbr = new StringBuffer(s);
-            sbr.append("亿");
-        }
-
-        sbr.append(suffix);
-        return sbr.toString();
+            return DecimalMath.toFixedString(src / 100000000, newScale) + "亿";
+        }
     }
 
     /**
@@ -58,25 +58,10 @@
      * 123.6 gives "124".
      */
     public static String formatVolumeUnit(double src, int newScale, String volumeUnit) {
-        StringBuffer sbr;
         if (src <= 0 || Double.isNaN(src)) {
             return "0" + volumeUnit;
         }
-        if (src < 10000) {
-            String s = DecimalMath.toFixedString(src, 0);
-            sbr = new StringBuffer(s);
-        } else if (src < 100000000) {
-            String s = DecimalMath.toFixedString(src / 10000, newScale);
-            sbr = new StringBuffer(s);
-            sbr.append("万");
-        } else {
-            String s = DecimalMath.toFixedString(src / 100000000, newScale);
-            sbr = new StringBuffer(s);
-            sbr.append("亿");
-        }
-
-        sbr.append(volumeUnit);
-        return sbr.toString();
+        return scaleToUnit(src, 0, newScale) + volumeUnit;
     }
 
     /**
@@ -84,24 +69,11 @@
      * scale 2 gives "-25000.00".
      */
     public static String formatAmountUnit(double src, int newScale) {
-        StringBuffer sbr;
         if (Double.isNaN(src)) {
             src = 0.0;
         }
 
-        if (src < 10000) {
-            String s = DecimalMath.toFixedString(src, newScale);
-            sbr = new StringBuffer(s);
-        } else if (src < 100000000) {
-            String s = DecimalMath.toFixedString(src / 10000, newScale);
-            sbr = new StringBuffer(s);
-            sbr.append("万");
-        } else {
-            String s = DecimalMath.toFixedString(src / 100000000, newScale);
-            sbr = new StringBuffer(s);
-            sbr.append("亿");
-        }
-        return sbr.toString();
+        return scaleToUnit(src, newScale, newScale);
     }
 
     /**
@@ -109,19 +81,7 @@
      * NumberFormatException.
      */
     public static String formatLargeNumber(double d, int n) {
-        StringBuffer sbr;
-        if (d < 10000) {
-            String s = DecimalMath.toFixedString(d, n);
-            sbr = new StringBuffer(s);
-        } else if (d < 100000000) {
-            String s = DecimalMath.toFixedString(d / 10000, n);
-            sbr = new StringBuffer(s).append("万");
-        } else {
-            String s = DecimalMath.toFixedString(d / 100000000, n);
-            sbr = new StringBuffer(s).append("亿");
-        }
-
-        return sbr.toString();
+        return scaleToUnit(d, n, n);
     }
 
     /**
@@ -129,15 +89,8 @@
      * as "0.00". Positive values get a leading "+", and negative ones keep their own "-".
      */
     public static String formatSignedChange(double change, boolean nickDenied, int newScale) {
-        if (!nickDenied && change == 0) {
-            return "--";
-        } else {
-            if (change > 0) {
-                return "+" + DecimalMath.toFixedString(change, newScale);
-            } else {
-                return DecimalMath.toFixedString(change, newScale);
-            }
-        }
+        String sign = change > 0 ? "+" : "";
+        return sign + formatChange(change, nickDenied, newScale);
     }
 
     /**
@@ -146,13 +99,8 @@
     public static String formatChange(double change, boolean nickDenied, int newScale) {
         if (!nickDenied && change == 0) {
             return "--";
-        } else {
-            if (change > 0) {
-                return DecimalMath.toFixedString(change, newScale);
-            } else {
-                return DecimalMath.toFixedString(change, newScale);
-            }
-        }
+        }
+        return DecimalMath.toFixedString(change, newScale);
     }
 
     /**
@@ -222,11 +170,8 @@
         if (close == 0 || prevClose == 0) {
             return "0.00%";
         }
-        if (close > prevClose) {
-            return "+" + DecimalMath.toFixedString((close - prevClose) / prevClose * 100.0f, scale) + "%";
-        } else {
-            return DecimalMath.toFixedString((close - prevClose) / prevClose * 100.0f, scale) + "%";
-        }
+        String sign = close > prevClose ? "+" : "";
+        return sign + formatPercentNoSign(close, prevClose, scale);
     }
 
     public static String formatClosePercent(QuoteData q, float prevClose, int scale) {
@@ -240,11 +185,7 @@
         if (close == 0 || prevClose == 0) {
             return "0.00%";
         }
-        if (close > prevClose) {
-            return DecimalMath.toFixedString((close - prevClose) / prevClose * 100.0f, scale) + "%";
-        } else {
-            return DecimalMath.toFixedString((close - prevClose) / prevClose * 100.0f, scale) + "%";
-        }
+        return DecimalMath.toFixedString((close - prevClose) / prevClose * 100.0f, scale) + "%";
     }
 
     /**
